The start, login and WeChat tests repeat the same assertion boilerplate. They compare a class name with the component of a started intent in roughly ten places. One test rebuilds the poll-for-intent loop that `started()` already provides, and copies it three times. Stored values and the profile's phone text are read through the same long expressions again and again. The tests should check the started screen, read stored values and read the shown phone in one way each. Every existing check and failure message must stay as it is, so new flows can be added without copying the boilerplate again.

The file already has `open(type, intent)`, which checks that an intent targets a given activity class before building that activity. Its comment says this is there so a wrong screen fails early and names both classes. That check is written inline, though. Several tests need the same check without opening the screen, and each writes it out again as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This happens in the splash tests, the phone login test and both WeChat tests.

The worst case is `storedSessionLeadsToTabsOrLogin`. It declares its own `Intent[] next = new Intent[1]` and repeats `Backend.waitFor(() -> (next[0] = nextStarted()) != null)` three times. That is exactly what `started()` does, down to the one-slot array. The test probably predates the helper. Each of the three rounds is a wait followed by a class-name comparison, and together they take six lines.

I want a static helper that takes an activity class and an intent, asserts that the intent's component class name equals the class name, and returns the intent. `open` then passes its intent through it, and `firstStartCountsDownToLogin` uses it directly on `nextStarted()`. That test advances the clock rather than waiting, so it must keep `nextStarted()`. On top of that, an instance helper combines `started()` with the check, so a line like "wait for the tab bar to start" becomes `assertStarted(TabBarActivity.class)`.

I considered making `open` itself the only entry point, so that every test opens the started screen. That would change behaviour. Building `TabBarActivity` or `LoginSwitchActivity` runs their whole setup, and the login screen even requests permissions. The tests only want to know where the app navigated, so a check that does not build the screen is the right split. Returning the intent keeps the option open for callers that want extras later.

The assertion messages stay identical, because the helper calls `assertEquals` with the same expected and actual strings. Suppose the splash with an unknown session id wrongly starts the tabs. Today the failure compares the name of `LoginSwitchActivity` as expected with the name of `TabBarActivity` as actual. With the helper it compares the same two strings in the same order. The polling does not change either. `started()` loops through `Backend.waitFor` until `nextStarted()` yields a non-null intent, exactly as the inline loop did. Every intent is still consumed from Robolectric's queue in the same order as before.

The second repeated pattern is `SPUtil.getInstance().getData(key)`, which appears about a dozen times across the login, WeChat and phone-change tests. A small static `stored(String key)` reads more clearly next to the expected values, for example `assertEquals("u1", stored(SPUtil.USER_ID))`. The keys are probably String constants, since `saveData` is already called with `SPUtil.USER_SESSION_ID` alongside a string value. The results are used as strings everywhere, with `isEmpty`, `startsWith` and `assertEquals` against literals. The lambda that polls `USER_PHONE` benefits as well. I leave the one `saveData` call alone, because it writes rather than reads.

The third pattern appears only in `changedPhoneShowsInProfile`. There the cast-and-read of `R.id.tv_user_phone` appears twice, once before the change and once after the tabs restart. A helper that takes the profile activity and returns the phone text keeps both assertions on one line. It also makes the symmetry between the before and after checks obvious.

Some comments need attention. The phone login test has a comment that says "started() waits". After the change the call there is `assertStarted`, so the comment has to name that instead. It stays true, because `assertStarted` waits through `started()`. The comment on `open` about naming both classes stays accurate, since the check still runs before the activity is built. The comment in `storedSessionLeadsToTabsOrLogin` saying the result is polled is still true.

No check is dropped or loosened. Every place that compared a class name still does, and every `SPUtil` value is still asserted with the same expected value. The order of the toast assertion after the start assertion stays the same, in the phone login test and in both WeChat refusal rounds. That order matters because the toast is only reliably there once the start has been observed. `firstStartCountsDownToLogin` would still throw a null pointer if no intent were queued, as it does today. That is an honest failure and not something this refactor should change.

I do not need new tests, because this is a pure restructuring. The existing cases still pin down which screen each flow reaches, and after the change they do it through one place. If the intent check ever needs to grow, for example to assert a flag or an extra, it can be done once. One thing I have to confirm while compiling is that every caller passes an `Activity` subclass. All the classes involved are screens opened with `Robolectric.buildActivity`, so the bound `Class<? extends Activity>` is fine.

@@ -82,6 +82,28 @@
         return next[0];
     }
 
+    /**
+     * Checks that the intent targets the given screen, naming both classes on a mismatch, and hands
+     * the intent back.
+     */
+    private static Intent assertTargets(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the next start, as started does, and checks that it targets the given screen. */
+    private Intent assertStarted(Class<? extends Activity> type) {
+        return assertTargets(type, started());
+    }
+
+    private static String stored(String key) {
+        return SPUtil.getInstance().getData(key);
+    }
+
+    private static String shownPhone(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.tv_user_phone)).getText().toString();
+    }
+
     /** The login screen, past its permission request. */
     private static LoginSwitchActivity loginScreen() {
         // Anything started while the screen opens is cleared, so the next intent a test reads
@@ -97,8 +119,7 @@
      * the intent on gives the activity its extras.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, assertTargets(type, intent)).setup().get();
     }
 
     /**
@@ -150,7 +171,7 @@
         // Advancing the clock 5 seconds lets the splash countdown's delayed posts run without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(LoginSwitchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTargets(LoginSwitchActivity.class, nextStarted());
     }
 
     @Test
@@ -159,22 +180,18 @@
         // so the result is polled.
         Backend.signIn();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(TabBarActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarted(TabBarActivity.class);
 
         // An id the server does not know must send the user back to login.
         SPUtil.getInstance().saveData(SPUtil.USER_SESSION_ID, "session-unknown");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Backend.waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(LoginSwitchActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarted(LoginSwitchActivity.class);
 
         // the network answers with its own login page instead of the server's reply
         server.answerPlain("<html>请先登录网络</html>");
         // An HTML page where JSON is expected must also lead to login rather than to the tabs.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Backend.waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(LoginSwitchActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarted(LoginSwitchActivity.class);
     }
 
     @Test
@@ -205,14 +222,14 @@
         type(screen, R.id.et_code, server.lastCode(Backend.PHONE));
         click(screen, R.id.ll_login);
 
-        // started() waits, since the login reply arrives asynchronously; the toast and stored
+        // assertStarted waits, since the login reply arrives asynchronously; the toast and stored
         // values are checked after it.
-        assertEquals(TabBarActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(TabBarActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // u1 and token-u1 are the user and token the server answers for Backend.PHONE.
-        assertEquals("u1", SPUtil.getInstance().getData(SPUtil.USER_ID));
-        assertEquals("token-u1", SPUtil.getInstance().getData(SPUtil.USER_TOKEN));
-        assertFalse(SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID).isEmpty());
+        assertEquals("u1", stored(SPUtil.USER_ID));
+        assertEquals("token-u1", stored(SPUtil.USER_TOKEN));
+        assertFalse(stored(SPUtil.USER_SESSION_ID).isEmpty());
     }
 
     @Test
@@ -234,7 +251,7 @@
         waitForToast("登录失败");
         // A refused code starts no screen and leaves the session id as an empty string.
         assertNull(nextStarted());
-        assertEquals("", SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID));
+        assertEquals("", stored(SPUtil.USER_SESSION_ID));
     }
 
     /** WeChat's answer as WeChat sends it to the app's WXEntryActivity: a SendAuth.Resp in an OpenSDK message. */
@@ -266,22 +283,22 @@
 
         open(WXEntryActivity.class, weiXinAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
         BindPhoneActivity bind = open(BindPhoneActivity.class, started());
-        assertTrue(SPUtil.getInstance().getData(SPUtil.WEIXIN_NICKNAME).startsWith("微信用户"));
-        assertFalse(SPUtil.getInstance().getData(SPUtil.WEIXIN_UNIONID).isEmpty());
+        assertTrue(stored(SPUtil.WEIXIN_NICKNAME).startsWith("微信用户"));
+        assertFalse(stored(SPUtil.WEIXIN_UNIONID).isEmpty());
         // Kept to prove that binding a phone keeps the user the WeChat sign-in stored.
-        String userId = SPUtil.getInstance().getData(SPUtil.USER_ID);
+        String userId = stored(SPUtil.USER_ID);
 
         bindWithWrongThenRightCode(bind, "13900000001");
-        assertEquals(TabBarActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(userId, SPUtil.getInstance().getData(SPUtil.USER_ID));
-        assertFalse(SPUtil.getInstance().getData(SPUtil.USER_TOKEN).isEmpty());
+        assertStarted(TabBarActivity.class);
+        assertEquals(userId, stored(SPUtil.USER_ID));
+        assertFalse(stored(SPUtil.USER_TOKEN).isEmpty());
     }
 
     @Test
     public void weiXinRefusalOrFailureLeadsBackToLogin() {
         // A cancelled authorisation carries no code and must return to login with a failure toast.
         open(WXEntryActivity.class, weiXinAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertEquals(LoginSwitchActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(LoginSwitchActivity.class);
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
 
         // Clearing toasts keeps the second check from passing on the first failure's toast.
@@ -292,7 +309,7 @@
         System.setProperty("weixin.api.url", weiXinApi + "down/");
         try {
             open(WXEntryActivity.class, weiXinAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
-            assertEquals(LoginSwitchActivity.class.getName(), started().getComponent().getClassName());
+            assertStarted(LoginSwitchActivity.class);
             assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("weixin.api.url", weiXinApi);
@@ -308,7 +325,7 @@
         ActivityController<TabBarActivity> tabs = Robolectric.buildActivity(TabBarActivity.class).setup();
         click(tabs.get(), R.id.iv_user_header);
         SettingUserInfoActivity profile = open(SettingUserInfoActivity.class, started());
-        assertEquals(Backend.PHONE, ((TextView) profile.findViewById(R.id.tv_user_phone)).getText().toString());
+        assertEquals(Backend.PHONE, shownPhone(profile));
         // Pausing and stopping the tabs mimics them being covered by the profile screen, so the
         // later restart shows whether they reload the phone.
         tabs.pause().stop();
@@ -318,17 +335,17 @@
         bindWithWrongThenRightCode(change, "13900000002");
         waitForToast("手机绑定成功");
         // Changing the phone keeps the same user id and token.
-        assertEquals("u1", SPUtil.getInstance().getData(SPUtil.USER_ID));
-        assertEquals("token-u1", SPUtil.getInstance().getData(SPUtil.USER_TOKEN));
+        assertEquals("u1", stored(SPUtil.USER_ID));
+        assertEquals("token-u1", stored(SPUtil.USER_TOKEN));
 
         change.finish();
         profile.finish();
         // Restarting the tabs after both screens finish must refresh USER_PHONE, which is polled
         // before the profile is reopened.
         tabs.restart().start().resume();
-        Backend.waitFor(() -> "13900000002".equals(SPUtil.getInstance().getData(SPUtil.USER_PHONE)));
+        Backend.waitFor(() -> "13900000002".equals(stored(SPUtil.USER_PHONE)));
         click(tabs.get(), R.id.iv_user_header);
         profile = open(SettingUserInfoActivity.class, started());
-        assertEquals("13900000002", ((TextView) profile.findViewById(R.id.tv_user_phone)).getText().toString());
+        assertEquals("13900000002", shownPhone(profile));
     }
 }
